The share card copes badly with long lists. Every split gets its own full-width line, so a marathon makes the card very tall. All sponsor logos sit in one line, where the later ones run out of width.

When there are more than twelve splits, show them as two halves side by side, read down the left half and then the right. Show sponsor logos at most four to a line, with the logos on a line sharing its width evenly, even when there are only a few. Cards with twelve splits or fewer must keep their present split layout.

The card is laid out as one Column with a 4dp gap between children, and each split is a direct child of that Column. After filterIsInstance, the forEach emits one full-width Row per TimingsData, holding three TableCell calls at 1f / 3 each. Nothing limits how many of these rows there are, so the height of the card grows linearly with the length of the list.

Take 42 splits, one per kilometre of a marathon. The present lines stack 42 rows, and the 41 gaps between them alone cost 164dp before any text height is counted. The background is cropped to whatever height results, so the card turns into a long strip. If the caller's modifier limits the height instead, the last splits and the sponsor logos compete for the space that is left.

The sponsor logos have the same problem sideways. All URLs go into a single Row with 8dp spacing, and each image gets a height of 32dp but no share of the width. A Row measures such children in order and offers each one only what is left. On a 360dp wide card the 16dp padding leaves 328dp. If each logo measures 96dp wide, three logos and their gaps use 312dp, the fourth is offered 16dp, and any after it are offered nothing.

For the splits I choose two halves side by side once the list is longer than twelve. Twelve keeps short races in the layout they have now, while a half marathon with 21 or 22 splits already benefits. The split point is (size + 1) / 2, so an odd count puts the extra row on the left. With 42 splits each half has 21 rows and 20 gaps, which brings the gap cost down to 80dp and roughly halves the height of the table.

I considered shrinking the text or dropping splits from the middle. The text style of a split belongs to TableCell, which lives in another package and probably has other users, so changing it for this card is the wrong place. Dropping splits would hide results that the runner wants to share. A scrolling list makes no sense either, because a card that is shared as a picture has to show everything at once.

Reading order matters here. Filling the halves with take and drop keeps the incoming order down the left side and then down the right, which is how a printed results table reads. Alternating splits between left and right would make the reader jump across the card for every kilometre. No split is lost or repeated, since take(half) and drop(half) together cover the whole list.

For the logos I chunk the URLs into lines of at most four and give each image weight(1f), so the logos on one line get equal widths. A flow layout would also wrap, but it relies on each image's measured width, and for images loaded from a URL that width may not be known until loading finishes. With weights, the width of each cell is fixed by the number of logos on the line. ContentScale.Fit stays, so a logo is scaled down within its cell and never cropped.

With eight logos on the same 328dp, the new layout makes two lines of four. Each line has three 8dp gaps, so every cell is 76dp wide, and a logo that would be 96dp by 32dp is scaled to 76dp by about 25dp. All eight are visible. With three logos there is one line with cells of 104dp, so the same logo keeps its full 32dp height and is centred in its cell. This does change how a few logos look: they now spread over the width instead of packing at the start, which the request asks for.

Five logos give a line of four and a line with one, and that last logo has the full width to itself, still 32dp high and centred. I accept this rather than padding the line with empty cells, because a centred remainder looks deliberate on a card. Lines of logos are 8dp apart, matching the gap between logos, and the 12dp top gap moves to the Column around them, so it is applied once and not per line.

Empty lists need care. Today an empty split list adds no child to the outer Column, but an empty nested Column would still be a child and would cost an extra 4dp gap. I therefore call the table only when at least one TimingsData is left after filtering. The logos keep their existing isNotEmpty check for the same reason, along with the filtering that drops nulls and other types.

Short lists must look exactly as they do now. Their rows move into a nested Column, so that Column has to use the same spacing as the outer one. I name that 4dp value once and use it in both places, because two separate literals could drift apart and quietly change the layout. The public signature of ShareResultContent stays as it is, so the Java caller described in the header comment needs no change, and the new composables are private to the file. The header comment speaks of a single row of sponsor logos, so it has to be corrected too.

A UI test should pin down the boundary: 12 splits all share one left edge, while 13 put the first seven on the left and the last six on the right, with the first and eighth split at the same top. It should also check that an empty split list adds no gap, and that four logos make one line and five make two. One thing still has to be checked by eye. On a 360dp card each half is 156dp wide, so a cell gets about 52dp, and a long pace text may wrap there. A very long race, say 100 splits, still gives 50 rows per half, but a third column would leave too little width for the text.

@@ -1,7 +1,8 @@
 // App composable: the share-result card as ShareResultContentLambda restarts it. The event's background
 // image fills the card under a dark scrim; on top sit the event logo and name, the participant, the finish
-// time, the average time with its distance unit, the split rows (TimingsData: split, time, pace) and a row
-// of sponsor logos. Java calls it as screens.ShareResultScreenKt.ShareResultContent(...).
+// time, the average time with its distance unit, the split rows (TimingsData: split, time, pace), which
+// form two halves side by side when there are many, and the sponsor logos in lines of up to four. Java
+// calls it as screens.ShareResultScreenKt.ShareResultContent(...).
 package screens
 
 import androidx.compose.foundation.background
@@ -26,10 +27,19 @@
 import app.shareresult.TimingsData
 import coil.compose.AsyncImage
 
+// A longer list of splits is shown as two halves side by side.
+private const val MAX_STACKED_SPLITS = 12
+
+private const val MAX_LOGOS_PER_LINE = 4
+
+// The gap between the lines of the card, which the split rows share.
+private val LINE_GAP = 4.dp
+
 /**
  * Every text and image sits white on a scrim over the background. The caller's modifier sizes only
  * the outer Box. splits and sponsorLogosUrls are untyped lists that are filtered by type further
- * down.
+ * down. Many splits are laid out in two halves and many logos in several lines, so that long lists
+ * still fit the card.
  */
 @Composable
 fun ShareResultContent(
@@ -61,7 +71,7 @@
         Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)))
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(LINE_GAP),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Without a logo URL, the row holds only the event name.
@@ -84,27 +94,59 @@
             BasicText("$averageTime $distanceUnit", style = white.copy(fontSize = 14.sp))
             // Items that are not TimingsData are skipped, so a list of any other type shows no
             // split rows.
-            splits.filterIsInstance<TimingsData>().forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Each of the three columns is handed the same 1/3 share of the row.
-                    TableCell(row.split, 1f / 3)
-                    TableCell(row.time, 1f / 3)
-                    TableCell(row.pace, 1f / 3)
-                }
+            val timings = splits.filterIsInstance<TimingsData>()
+            // An empty table would still cost a line gap, so it is left out.
+            if (timings.isNotEmpty()) {
+                SplitsTable(timings)
             }
-            // Entries that are not Strings, such as nulls, are dropped before the row is built.
+            // Entries that are not Strings, such as nulls, are dropped before the lines are built.
             val logos = sponsorLogosUrls.filterIsInstance<String>()
-            // When no URL is left, there is no logo row and no 12dp top gap.
+            // When no URL is left, there are no logo lines and no 12dp top gap.
             if (logos.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // There is one logo 32dp high per URL, in list order, spaced 8dp apart.
-                    logos.forEach { url ->
-                        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.height(32.dp))
-                    }
+                SponsorLogos(logos)
+            }
+        }
+    }
+}
+
+/** Stacks a short list of splits; a longer one reads down the left half and then down the right. */
+@Composable
+private fun SplitsTable(timings: List<TimingsData>) {
+    if (timings.size <= MAX_STACKED_SPLITS) {
+        SplitRows(timings, Modifier.fillMaxWidth())
+    } else {
+        // With an odd count, the left half holds the extra row.
+        val half = (timings.size + 1) / 2
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            SplitRows(timings.take(half), Modifier.weight(1f))
+            SplitRows(timings.drop(half), Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SplitRows(timings: List<TimingsData>, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(LINE_GAP)) {
+        timings.forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Each of the three columns is handed the same 1/3 share of the row.
+                TableCell(row.split, 1f / 3)
+                TableCell(row.time, 1f / 3)
+                TableCell(row.pace, 1f / 3)
+            }
+        }
+    }
+}
+
+/** Shows one logo per URL, in list order; the logos on a line share its width evenly. */
+@Composable
+private fun SponsorLogos(urls: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        urls.chunked(MAX_LOGOS_PER_LINE).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Fit scales a wide logo down to its share, so it may end up less than 32dp high.
+                line.forEach { url ->
+                    AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.weight(1f).height(32.dp))
                 }
             }
         }
